The help screen's slideshow advances every ten seconds on a fixed clock that ignores the user. If someone swipes to a slide just before a tick, the slide is replaced almost at once. A tick that arrives while a finger is still on the pager can also move the page mid-gesture. The automatic advance should hold off while the user is dragging. Once the pager comes to rest, the chosen slide should get a full ten seconds before the slideshow moves on. Manual browsing should not be fought by the timer.

Today onStart creates a single-thread scheduler and runs MainTask at a fixed rate, with a one-second initial delay and a ten-second period. Each run increments currentPage under the activity lock, wraps it to 0 past the last page and posts an empty message. The handler's callback then calls viewPager.setCurrentItem(currentPage) on the main thread. MyPageChangeListener.onPageSelected writes the selected index back into currentPage. So the timer continues from wherever the user swiped, but it keeps the original clock. onPageScrollStateChanged is empty, so the activity never learns that a drag is in progress.

Take an example. The ticks fall at 1 s, 11 s, 21 s and so on after onStart. Suppose the user swipes from page 0 to page 1 and the pager settles at 10.5 s. onPageSelected sets currentPage to 1. At 11 s MainTask bumps it to 2 and the handler moves the pager, so page 1 is visible for half a second. If the 11 s tick instead lands while the finger is still down, setCurrentItem runs in the middle of the gesture and the pager jumps under the user's hand. Both come from the timer knowing nothing about user interaction.

What I want is this. A drag freezes the slideshow. When the pager returns to idle after a drag, the next automatic advance comes one full interval later. With the same example, release at 10.5 s gives the next advance at 20.5 s, and page 1 stays up for the whole ten seconds.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken hold, and SCROLL_STATE_IDLE means the pager has stopped. A programmatic setCurrentItem from the handler goes through settling to idle without ever reporting dragging. So a flag set only on DRAGGING cleanly separates user gestures from the timer's own moves. I keep that flag, userDragging, volatile because the scheduler thread reads it, just as currentPage is volatile for the same reason.

For the restart, I could record a timestamp and have MainTask skip ticks that come too soon after the last interaction. But with a fixed-rate clock a skipped tick pushes the next advance to the tick after. The page would then stay between ten and twenty seconds depending on when the user let go. Rescheduling is exact. onStart keeps the ScheduledFuture that scheduleAtFixedRate returns. When the pager goes idle after a drag, a small helper cancels that future with cancel(false) and schedules a new MainTask whose initial delay and period are both ten seconds. The scheduler already exists for the activity's visible lifetime, so nothing new is created. The helper returns early if the scheduler is null or already shut down, so a late idle event after onStop cannot touch a dead executor. The ten-second figure now appears in two places, so I name it once as a constant and use it in onStart as well. The one-second initial delay on start stays.

The flag is also checked in two places. MainTask returns at once while userDragging is true, so a tick during a drag neither advances currentPage nor posts a message. The handler's callback skips setCurrentItem while dragging. That covers a message posted just before the drag began but handled after it. The callback still returns false, so its behaviour toward the Handler is unchanged.

One edge case needs care. A tick can run just before the drag starts. It increments currentPage, and its message is then ignored because the drag has begun. If the user releases on the same page, onPageSelected does not fire. currentPage would stay one ahead of the visible page, and the next advance would skip a slide. With three pages, showing page 0 and counter at 1, the next tick would go straight to page 2. So on idle after a drag I also set currentPage to viewPager.getCurrentItem() under the activity lock, before restarting the timer. Then the counter always matches what the user sees when the new countdown begins.

onStop still shuts the scheduler down. It now also drops the stored future and clears userDragging, so a gesture cut off by the screen going away does not leave the next onStart frozen. onStart assigns a fresh future from the fresh scheduler. The dot handling in onPageSelected and the write-back of currentPage stay as they are. The class header comment described the timer as running every ten seconds unconditionally, so I extend it to say the timer pauses during drags and restarts from rest. The new import is ScheduledFuture from java.util.concurrent.

A test should cover a few cases. A drag followed by a release on a new page should give that page a full interval before the next advance. A release on the same page should leave currentPage equal to the displayed index. Ticks that arrive while dragging should change neither the counter nor the page. Programmatic advances from the timer should never set the dragging flag, because they never report the dragging state. The other screen controls are unaffected: the call display, dial settings and keypad tone toggle in onClick.

@@ -4,7 +4,9 @@
  * currentPage every ten seconds and posts an empty message. The handler, running on the thread
  * that built the activity, moves the ViewPager to that page. MyPageChangeListener then updates the
  * dot indicators and writes currentPage back, so manual swipes and the timer share one counter
- * guarded by the activity lock. The scheduler lives from onStart to onStop.
+ * guarded by the activity lock. The scheduler lives from onStart to onStop. While the user drags
+ * the pager the timer leaves the page alone, and once the pager comes to rest the ten-second
+ * countdown starts again from that moment.
  */
 package com.quadalor.activity.service;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class KcHelpActivity extends KcBaseActivity  implements View.OnClickListener {
@@ -52,6 +55,15 @@
 	ArrayList pageViews;
 	ArrayList dotViews;
 	private ScheduledExecutorService scheduler;
+	/** Seconds between automatic slide advances. */
+	private static final long SLIDE_INTERVAL_SECONDS = 10;
+	/** The repeating slide task, kept so that it can be rescheduled after a manual swipe. */
+	private ScheduledFuture<?> slideTask;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; read by the
+	 * scheduler thread, hence volatile.
+	 */
+	volatile boolean userDragging = false;
 	/**
 	 * volatile because the scheduler thread and the main thread both read and write it; its
 	 * read-modify-write steps are also synchronized on the activity.
@@ -65,7 +77,10 @@
 	Handler handler = new Handler(new Callback(){
 		@Override
 		public boolean handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentPage);	
+			// A message posted just before a drag began must not move the page under the finger.
+			if (!userDragging) {
+				viewPager.setCurrentItem(currentPage);
+			}
 			return false;
 		}
 	});
@@ -165,7 +180,7 @@
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 
 		//执行线程
-		scheduler.scheduleAtFixedRate(new MainTask(), 1, 10,TimeUnit.SECONDS);
+		slideTask = scheduler.scheduleAtFixedRate(new MainTask(), 1, SLIDE_INTERVAL_SECONDS,TimeUnit.SECONDS);
 
 		super.onStart();
 	}
@@ -175,12 +190,33 @@
 		// Stops further timer runs while the screen is not visible; the next onStart builds a
 		// fresh scheduler.
 		scheduler.shutdown();
+		slideTask = null;
+		// A gesture cut short by leaving the screen must not keep the next start paused.
+		userDragging = false;
 		super.onStop();
 	}
 
+	/**
+	 * Cancels the pending slide ticks and schedules them again, so the next automatic advance
+	 * comes a full interval after the user let go of the pager.
+	 */
+	private void restartSlideTimer() {
+		if (scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		if (slideTask != null) {
+			slideTask.cancel(false);
+		}
+		slideTask = scheduler.scheduleAtFixedRate(new MainTask(), SLIDE_INTERVAL_SECONDS, SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
 	private class MainTask implements Runnable {
 		@Override
 		public void run(){
+			if (userDragging) {
+				// The user is holding the pager; leave the page and the counter as they are.
+				return;
+			}
 			synchronized (KcHelpActivity.this) {
 				// Wraps past the last page: with three pages, 2 becomes 3, which exceeds 2, so it
 				// resets to 0.
@@ -251,6 +287,17 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int arg0){
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only user gestures report dragging; the timer's own moves only settle.
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				synchronized (KcHelpActivity.this) {
+					// A tick just before the drag may have moved the counter past the shown page.
+					currentPage = viewPager.getCurrentItem();
+				}
+				restartSlideTimer();
+			}
 		}
 
 		@Override
